The liquid pushes entities backwards at a fixed half strength wherever they stand in it. A shallow trickle at the edge of a spread pushes exactly as hard as a full source block, which makes thin sheets of the fluid feel as strong as deep pools. The push should weaken as the fluid gets shallower while staying exactly as it is today at full depth. The strength at the shallowest level should be easy for a maintainer to tune, including setting it so every depth pushes equally, as now.

Today the flow override takes whatever vector the parent computes for the position and multiplies it by the literal -0.5. That one factor applies to every state of both variants. The source reports amount 8 from m_7430_, and the flowing variant reports whatever its f_75948_ property holds. Neither amount plays any part in how hard entities are pushed. The parent vector itself is probably normalised, so its length says little about depth either. The result is that a one-level puddle and a full block give the same push.

The need is a depth-dependent strength that leaves full-depth behaviour alone. The fluid already reports its depth through m_7430_, which both subclasses implement. Fluid declares that method abstract, so the base class can call it from m_7000_ without knowing which variant it is. Because the state passed in belongs to this fluid's own type, the flowing instance only ever reads f_75948_ from flowing states that carry that property.

I want a factor that is exactly 1 at full depth and falls off linearly toward a floor as the amount drops. I name the floor MIN_FLOW_FACTOR and set it to 0.25 so even the thinnest layer still pushes noticeably. The factor is MIN_FLOW_FACTOR + (1 − MIN_FLOW_FACTOR) · amount / FULL_AMOUNT. The literal -0.5 becomes FLOW_SCALE, so the full-depth strength has a name next to the floor it is paired with. Setting MIN_FLOW_FACTOR to 1 gives the old uniform push back, and that is the tuning option the task asks for.

The full amount of 8 appears today only as the source's return value. If the scaling used its own 8, the two could drift apart. I therefore introduce FULL_AMOUNT and have Source return it. The value Source reports stays 8, so nothing that reads the amount sees a difference.

I keep the computation in a small protected method, flowFactor, rather than inlining it into m_7000_. That keeps the override to one line and gives a single place to test. A subclass could also override it for a different curve. I considered scaling the horizontal and vertical components differently, but that needs Vec3 operations the class does not use yet, and it is a separate question from depth. I also considered a per-variant override, with Source fixed at 1. That is unnecessary, because Source's amount of 8 already yields exactly 1 through the same formula.

Worked examples use the parent vector (0.4, 0, -0.2) that the existing comment mentions. At full depth the factor is 1 and the scale is -0.5, so the result is (-0.2, 0, 0.1), the same as today for every source block and for flowing states at level 8. At amount 4 the factor is 0.25 + 0.75 · 0.5 = 0.625, so the scale is -0.3125 and the result is (-0.125, 0, 0.0625). Today that same state would give (-0.2, 0, 0.1). At amount 1 the factor is 0.34375, roughly a third of the full push.

For edge cases, the amount is clamped to the range 0 to FULL_AMOUNT before use, so a surprising value cannot flip the sign or exceed the full-depth push. Amount 0 yields the floor of 0.25. The f_75948_ levels of a spreading fluid probably start at 1, so that floor is mostly theoretical. The arithmetic runs in double: the product with MIN_FLOW_FACTOR happens before the division by FULL_AMOUNT, so there is no integer truncation. The registry names, the PROPERTIES object and the two public fluid fields that the init class registers are untouched. The two variants are still constructed with no arguments.

A few comments have to follow. The line saying flow is reversed and halved becomes true only at full depth, so it gets that qualification. The example comment gains the amount 4 case. The comment in the flowing variant's state definition now also notes that the flow scaling depends on the property it adds. The class header gets one sentence saying the push weakens in shallow fluid.

A test should pin down that flowFactor gives exactly 1.0 for any state of Source and for a flowing state at level 8. It should check that levels 4 and 1 give 0.625 and 0.34375, and that m_7000_'s result at full depth equals the parent vector scaled by -0.5, so the unchanged case stays unchanged. One more check should set the floor to 1 in a subclass override of flowFactor and confirm that every level then behaves like full depth.

@@ -2,7 +2,8 @@
  * Registers a custom Forge fluid as two concrete variants, a source and a flowing form, that share
  * one PROPERTIES object. Through suppliers, that object links the two fluids, the bucket item and
  * the liquid block. Source always reports amount 8 and true, while Flowing reads its amount from
- * the f_75948_ state property that it adds itself.
+ * the f_75948_ state property that it adds itself. Entities are pushed against the flow, and that
+ * push weakens as the fluid gets shallower.
  */
 package net.mcreator.whatsapp.fluid;
 
@@ -31,6 +32,23 @@
 			.explosionResistance(100f).canMultiply().tickRate(4).slopeFindDistance(2).bucket(() -> WhatsappModItems.ZAPLIQUID_BUCKET).block(() -> (LiquidBlock) WhatsappModBlocks.ZAPLIQUID);
 
 	/**
+	 * The amount that a full block of this fluid reports; the source always reports it.
+	 */
+	public static final int FULL_AMOUNT = 8;
+
+	/**
+	 * Multiplier applied to the parent flow vector at full depth. A negative value reverses the
+	 * push.
+	 */
+	public static final double FLOW_SCALE = -0.5;
+
+	/**
+	 * Share of FLOW_SCALE still applied at the shallowest level. Set it to 1 to push equally hard
+	 * at every depth.
+	 */
+	public static final double MIN_FLOW_FACTOR = 0.25;
+
+	/**
 	 * Being private, this constructor lets only the nested Source and Flowing classes extend the
 	 * fluid.
 	 */
@@ -38,11 +56,21 @@
 		super(PROPERTIES);
 	}
 
-	// Flow is reversed and halved
+	// Flow is reversed and halved at full depth, and weakens as the fluid gets shallower
 	@Override
 	public Vec3 m_7000_(BlockGetter world, BlockPos pos, FluidState fluidstate) {
-		// For example, a parent vector of (0.4, 0, -0.2) becomes (-0.2, 0, 0.1).
-		return super.m_7000_(world, pos, fluidstate).m_82490_(-0.5);
+		// For example, a parent vector of (0.4, 0, -0.2) becomes (-0.2, 0, 0.1) at full depth and
+		// (-0.125, 0, 0.0625) at amount 4.
+		return super.m_7000_(world, pos, fluidstate).m_82490_(FLOW_SCALE * flowFactor(fluidstate));
+	}
+
+	/**
+	 * Returns how much of FLOW_SCALE applies to the given state, from MIN_FLOW_FACTOR at amount 0
+	 * up to 1 at FULL_AMOUNT. Amounts outside that range are clamped.
+	 */
+	protected double flowFactor(FluidState fluidstate) {
+		int amount = Math.max(0, Math.min(FULL_AMOUNT, m_7430_(fluidstate)));
+		return MIN_FLOW_FACTOR + (1.0 - MIN_FLOW_FACTOR) * amount / FULL_AMOUNT;
 	}
 
 	public static class Source extends ZapliquidFluid {
@@ -51,7 +79,7 @@
 		}
 
 		public int m_7430_(FluidState state) {
-			return 8;
+			return FULL_AMOUNT;
 		}
 
 		public boolean m_7444_(FluidState state) {
@@ -67,8 +95,8 @@
 		@Override
 		protected void m_7180_(StateDefinition.Builder<Fluid, FluidState> builder) {
 			super.m_7180_(builder);
-			// Adds the property that m_7430_ reads; reading a property that the state definition
-			// lacks would fail.
+			// Adds the property that m_7430_ reads, and through it the flow scaling in m_7000_;
+			// reading a property that the state definition lacks would fail.
 			builder.m_61104_(f_75948_);
 		}
 
